The idle detail screen always lists a vehicle's idle stops in the order the data arrives. On a long range, someone interested in the end of the period has to scroll past everything before it. A screen that opens the detail should be able to ask for the reverse order by passing a boolean intent extra named "lastIdleFirst". Each stop must keep the number it has today, so that stop 3 is the same stop in either order. Launches that do not pass the extra must behave exactly as they do now.

Today toHeaderList walks a list payload once, gives each row an idleNo counting up from 1, and returns the same ArrayList it received. The order of the payload is therefore the order handed on for display. initViews takes the vehicle, the date range and datePosition from the launching intent, but nothing there says anything about order. The need comes from that gap: a launching screen can choose which period is loaded, but not which end of it comes first.

The intent is the natural place for the choice, because every other launch parameter already arrives that way. I read a boolean "lastIdleFirst" in the same block that copies "from", "to" and "datePosition", with false as the default, and keep it in a private property. The extra's name goes into a public constant, EXTRA_LAST_IDLE_FIRST, so that a launching screen does not have to retype the string. The existing keys stay as literals, since changing them would serve a different purpose.

The reversal belongs in toHeaderList, after the numbering loop. If I reversed first and numbered afterwards, the last stop would become "1", and the same stop would carry a different number depending on how the screen was opened. Numbering first keeps idleNo tied to the position in the payload. The numbers then simply count down on screen, which also tells the reader that the list runs backwards.

Sorting by a start time would be the other obvious approach, but it would need a time field on IdleDetailItem and an assumption about its format. Reversing needs neither. It does mean that the option promises only the opposite of the arriving order. The rows probably arrive oldest first, which would put the latest stop on top, but that still has to be checked against real data. For that reason I name the option after the last stop in the list and not after the newest one.

Reversing the payload in place would be shorter, but it has a trap. If the same list object went through toHeaderList a second time, the loop would number the already reversed rows from 1 and then flip them back, so both the order and the numbers would be wrong. I therefore build a new ArrayList from idleItems.asReversed() and leave the payload's order alone. The row objects are shared between the two lists, so only the list itself is copied. Without the option, the method still returns the very object it was given.

Take three rows A, B and C in that order. The present code sets their idleNo to "1", "2" and "3" and returns A, B, C. With the new code and no extra, the result is the same. With "lastIdleFirst" set to true, the numbers are still A "1", B "2" and C "3", but the returned list is C, B, A, so the numbers read "3", "2", "1". An empty list stays empty and a single row stays "1" in both cases.

A payload that is not an ArrayList still goes to super.toHeaderList, and the option does not affect it. The extra is read only when a summary item is present, like the other values in that block, so without a summary item the property stays false. The summary screen opens this one with an ordinary Intent for IdleDetail, and that launch keeps working because an absent extra means false. The method's KDoc says that a list is always returned as the same object. That stops being true with the option, so the KDoc has to change as well, and the overview comment should mention the option too.

A test should pin down both orders for three rows, including the idleNo of each row. It should also check that the returned list is the payload object itself when the option is off. With the option on, converting the same payload twice must give C, B, A with "3", "2", "1" both times, which guards against a later switch to an in-place reversal.

@@ -3,7 +3,8 @@
  * initViews reads the summary item and the date range from the launching intent into the shared
  * state: selectedRow, reportName, calendarFrom, calendarTo and datePosition. reloadData passes
  * that state to the view model to fetch the detail rows. toHeaderList numbers the returned rows
- * before they are shown, and tapping a row opens IdleMapActivity with that row.
+ * before they are shown, and tapping a row opens IdleMapActivity with that row. The launching
+ * intent can set EXTRA_LAST_IDLE_FIRST to show the rows in reverse; each row keeps its number.
  */
 package welratec.trakzee.reports.idle
 
@@ -20,6 +21,20 @@
 import welratec.trakzee.reports.BaseReportDetailActivity
 
 class IdleDetail : BaseReportDetailActivity<IdleDetailItem>() {
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, the last idle stop of the
+         * loaded list is shown first. When missing or false, the rows keep the order they arrive in.
+         */
+        const val EXTRA_LAST_IDLE_FIRST = "lastIdleFirst"
+    }
+
+    /**
+     * Set by initViews from EXTRA_LAST_IDLE_FIRST and applied by toHeaderList. It changes only the
+     * order of the rows, never their idleNo.
+     */
+    private var lastIdleFirst = false
+
     override fun getPlaceholderLayout(): Pair<Int, Int> =
         R.layout.shimmer_idle_detail to 4
     /**
@@ -54,8 +69,10 @@
     }
 
     /**
-     * A list payload is numbered in place and returned as the same object. For example, three rows
-     * get idleNo "1", "2" and "3". Any other payload falls through to the base handling.
+     * A list payload is numbered in place, in the order it arrives. For example, three rows get
+     * idleNo "1", "2" and "3". The same object is returned, unless lastIdleFirst is set: then a new
+     * list holds the same rows in reverse, "3", "2" and "1", and the payload keeps its order.
+     * Any other payload falls through to the base handling, whatever lastIdleFirst says.
      */
     override fun toHeaderList(data: Any): ArrayList<IdleDetailItem> {
         return if (data is ArrayList<*>) {
@@ -65,7 +82,13 @@
             data.forEach {
                 (it as IdleDetailItem).idleNo = "${index++}"
             }
-            data as ArrayList<IdleDetailItem>
+            val idleItems = data as ArrayList<IdleDetailItem>
+            // Reverse into a new list, after numbering. Reversing the payload itself would give
+            // other numbers if the same payload were converted again.
+            if (lastIdleFirst)
+                ArrayList(idleItems.asReversed())
+            else
+                idleItems
         } else {
             super.toHeaderList(data)
         }
@@ -89,6 +112,8 @@
             calendarFrom.timeInMillis = intent.getLongExtra("from", 0L)
             calendarTo.timeInMillis = intent.getLongExtra("to", 0L)
             datePosition = intent.getIntExtra("datePosition", 1)
+            // Launches that do not ask for an order keep the order of the loaded list.
+            lastIdleFirst = intent.getBooleanExtra(EXTRA_LAST_IDLE_FIRST, false)
         }
     }
 
